The attachment size limit for shared files is not applied reliably. A file whose provider reports no length, or a negative one, skips the limit and is encoded in full, however big it is. In a multi-file share it also adds nothing useful to the total. In addition, that path encodes every file before checking sizes, so an oversized share costs a lot of memory before it is refused. The limit should hold for the bytes actually shared, for single files and totals alike. An oversized share should end with the existing "Large File" error without being encoded in full. Shares under the limit must work as before.

The size limit exists to keep large content out of memory, because each shared file becomes a base64 string inside a JSON payload. Both prepareOneAttach and prepareAttachArrays compare descriptor.length with ATTACHES_MAX_SIZES, and that declared length is the only size they ever look at. The bytes that convertUriToBase64 reads are never counted. The limit is therefore only as good as the provider's own statement about its file.

That statement can be missing in two ways. The length is null when no descriptor is returned or when opening it throws. It is negative when the provider hands out a pipe, because AssetFileDescriptor then reports UNKNOWN_LENGTH, which is -1. Neither case can satisfy length >= ATTACHES_MAX_SIZES. The comment in prepareOneAttach even says that an unknown length skips the limit, while the comment a few lines further down claims that an oversized file is never read into memory. Both cannot hold for a streamed file.

The multi-file path has a second problem, which is the order of its steps. It calls convertUriToBase64 first and asks for the length afterwards, so a file with an honest, oversized length is fully encoded only to be thrown away. The total is compared even later, after the map has encoded every file. A negative length also goes straight into fileSize and reduces it by one, which is harmless in size but shows that the sum is not a real byte count.

Some values make this concrete, using the 35 MB limit that the comment states. Take a single streamed file of 60 MB with a reported length of -1. Today -1 >= ATTACHES_MAX_SIZES is false, the whole 60 MB goes through the encoder, and if memory suffices the share is accepted. With the new code the declared length still passes, but reading stops as soon as the count reaches the limit, and the result is "Large File".

Now take two files of 20 MB in one share. If both lengths are declared, the present code encodes both, reaches a fileSize of 40 MB and rejects the share after the map. The new code encodes the first, sees that 20 MB plus 20 MB is over the limit, and returns before it opens the second file for encoding. If the second file is streamed instead, today's sum is one byte short of 20 MB and the share goes through. In the new code the second file is cut off when the combined count reaches 35 MB.

The cure is to count where the bytes pass, inside convertUriToBase64. It receives the number of bytes already used by earlier files, replaces copyTo with an explicit loop, and gives up when the used size plus its own count reaches ATTACHES_MAX_SIZES. It checks before writing the current buffer, so the encoded output never holds a full limit's worth of input. The declared length stays as a cheap early check, since it lets most oversized files be refused without opening a stream at all.

The function then has to report more than a nullable string, because null already means that the file could not be read. I return a small private holder with the data and the number of bytes read. Callers look at the size first and at the missing data second. That keeps "Large File" and "Base64Error" apart without throwing an exception through the surrounding catch (e: Throwable), which would log a normal rejection as an error. A failed open or read reports a size of zero and no data, so it still becomes "Base64Error".

I considered measuring unknown files in a separate pass before encoding anything. That would refuse a multi-file share before the first file is encoded, but it would read every streamed file twice, and a streamed file may well come from a slow source. Rejecting every file of unknown length would be simpler, yet it would break small shares that work today. With a running count, the encoded input of one share stays below the limit in total, so having encoded the earlier files is an acceptable cost.

In prepareAttachArrays, fileSize becomes the sum of bytes actually read. The declared length of the next file is only added to it for the comparison and never stored, so a negative length can no longer distort the sum. Since every file is checked against that sum, the comparison after the map has nothing left to catch and can go. The early returns still leave the whole function, because map is inline.

The bounds stay as they are. A file or total of exactly ATTACHES_MAX_SIZES is refused today through >=, and the loop uses the same operator, so a streamed file of exactly that size is refused too. One byte less is accepted. An empty file yields an empty string and a size of zero, so it still passes. A null list still gives a null arrayAttach and takes the same serialization path. A non-local return from inside the nested use blocks also closes the streams.

One small difference concerns which error comes first. If the total already exceeds the limit and a later file is unreadable, the present code reports "Base64Error", because it reaches the unreadable file before it compares the total. The new code reports "Large File" at the file that crosses the limit. Either way the share fails. The activity calls only successIntent and successIntentArray with an intent, and neither of those calls has to change.

A test should use a content provider that serves data through a pipe, so that the reported length is -1. It should pin a streamed file one byte under the limit as accepted and one of exactly the limit as "Large File", for the single path. For the list path it should cover two declared files whose sum is too large, checking that the second is never opened as an input stream, and a declared file followed by a streamed one. An unreadable file on its own should still give "Base64Error".

@@ -174,8 +174,9 @@
             // The name is null when no display name can be read for the URI.
             val fileName = DocumentFile.fromSingleUri(context, it)?.name
             val mime = resolver.getType(it)
-            // The length may be unknown (null) when no descriptor is returned or opening fails. An
-            // unknown length skips the size limit. The descriptor is closed once read.
+            // The length may be unknown: null when no descriptor is returned or opening fails, and
+            // negative when the provider streams its data. Such a file passes the check below and
+            // is measured while it is encoded. The descriptor is closed once read.
             val length = try {
                 resolver.openAssetFileDescriptor(it, "r")?.use { descriptor -> descriptor.length }
             } catch (e: Throwable) {
@@ -186,9 +187,13 @@
             if (length != null && length >= ATTACHES_MAX_SIZES) {
                 return AttachesArrayResult.ERROR("Large File")
             }
-            // Encoding comes only after the size check, so an oversized file is never read into
-            // memory.
-            val data = convertUriToBase64(it, resolver) ?: return AttachesArrayResult.ERROR("Base64Error")
+            // Encoding comes only after the size check and stops at the limit, so an oversized file
+            // is never read into memory as a whole.
+            val encoded = convertUriToBase64(it, resolver, 0L)
+            if (encoded.size >= ATTACHES_MAX_SIZES) {
+                return AttachesArrayResult.ERROR("Large File")
+            }
+            val data = encoded.data ?: return AttachesArrayResult.ERROR("Base64Error")
             try {
                 // Kotlin string templates print a null mime type as the text null.
                 val base64Data = "data:$mime;base64,$data"
@@ -212,25 +217,24 @@
     }
 
     /**
-     * Builds a JSON array with one name and data URL per URI. Each file is encoded before its size
-     * is checked, and one over-limit or unreadable file ends the whole share through the return
-     * from the map lambda.
+     * Builds a JSON array with one name and data URL per URI. The declared length of a file is
+     * checked together with the files before it, and only then is the file encoded. One over-limit
+     * or unreadable file ends the whole share through the return from the map lambda.
      */
     private fun prepareAttachArrays(context: Context, intent: Intent): AttachesArrayResult {
         val resolver = context.contentResolver
         val uriList: ArrayList<Uri>? =
             intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)
 
-        // Running total of known lengths; a file of unknown length adds nothing. Example: with a
-        // limit L, two files of 0.6 L each pass one by one, but their 1.2 L total is rejected
-        // after the map.
+        // Running total of the bytes actually read, so files of unknown length count as well.
+        // Example: with a limit L and two files that declare 0.6 L each, the second one is rejected
+        // before it is encoded.
         var fileSize = 0L
 
         // A null list gives a null arrayAttach, which Gson writes as the text null.
         val arrayAttach: List<Any>? = uriList?.map {
             val fileName = DocumentFile.fromSingleUri(context, it)?.name
             val mime = resolver.getType(it)
-            val data = convertUriToBase64(it, resolver)
             val length = try {
                 resolver.openAssetFileDescriptor(it, "r")?.use { descriptor -> descriptor.length }
             } catch (e: Throwable) {
@@ -238,15 +242,18 @@
                 null
             }
             // Each file and the total are limited to under 35 MB
-            if (length != null && length >= ATTACHES_MAX_SIZES) {
+            if (length != null && fileSize + length >= ATTACHES_MAX_SIZES) {
                 // Because map is inline, this return leaves prepareAttachArrays itself, not just
                 // the lambda.
                 return AttachesArrayResult.ERROR("Large File")
             }
-            if (length != null) {
-                fileSize += length
-            }
-            if (data == null) return AttachesArrayResult.ERROR("Base64Error")
+            // A null or negative length passes the check above; the bytes read decide here.
+            val encoded = convertUriToBase64(it, resolver, fileSize)
+            fileSize += encoded.size
+            if (fileSize >= ATTACHES_MAX_SIZES) {
+                return AttachesArrayResult.ERROR("Large File")
+            }
+            val data = encoded.data ?: return AttachesArrayResult.ERROR("Base64Error")
             try {
                 val base64Data = "data:$mime;base64,$data"
                 Attaches(fileName, base64Data.replace("\r\n", ""))
@@ -256,9 +263,6 @@
         }
 
         return try {
-            // The total is checked only after every file has been encoded.
-            if (fileSize >= ATTACHES_MAX_SIZES)
-                return AttachesArrayResult.ERROR("Large File")
             val json = Gson().toJson(arrayAttach)
             AttachesArrayResult.SUCCESS(json)
         } catch (e: Throwable) {
@@ -300,30 +304,48 @@
     }
 
     /**
-     * A failure to open the stream is logged and returns null before any encoding starts.
-     */
-    private fun convertUriToBase64(uri: Uri, resolver: ContentResolver): String? {
+     * The base64 text of one file and the number of source bytes read for it. The data is null when
+     * the file could not be read or reached the size limit.
+     */
+    private class EncodedFile(val data: String?, val size: Long)
+
+    /**
+     * Encodes one file and stops as soon as usedSize plus the bytes read reaches the size limit. A
+     * failure to open the stream is logged and returns no data before any encoding starts.
+     */
+    private fun convertUriToBase64(uri: Uri, resolver: ContentResolver, usedSize: Long): EncodedFile {
         val stream = try {
             resolver.openInputStream(uri)
         } catch (e: Throwable) {
             loggingDelegate.logError("convertUriToBase64", e)
-            return null
+            return EncodedFile(null, 0L)
         }
         // Base64OutputStream is closed before output.toString(). Closing writes the final padded
         // block, so reading earlier could drop the tail. Base64 output is ASCII, so the default
-        // charset decodes it unchanged. A missing stream or a failed read is logged and gives null.
+        // charset decodes it unchanged. A missing stream or a failed read is logged and gives no
+        // data.
         return try {
+            var size = 0L
             ByteArrayOutputStream().use { output ->
                 Base64OutputStream(output, Base64.DEFAULT).use { bos64 ->
                     stream.use { input: InputStream? ->
-                        input!!.copyTo(bos64)
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input!!.read(buffer)
+                        while (count >= 0) {
+                            size += count
+                            if (usedSize + size >= ATTACHES_MAX_SIZES) {
+                                return EncodedFile(null, size)
+                            }
+                            bos64.write(buffer, 0, count)
+                            count = input.read(buffer)
+                        }
                     }
                 }
-                output.toString()
+                EncodedFile(output.toString(), size)
             }
         } catch (e: Throwable) {
             loggingDelegate.logError("convertUriToBase64", e)
-            null
+            EncodedFile(null, 0L)
         }
     }
 
